A type chip can only ever show one entry of a Pokémon's type list: the list setters take the first or the second. A layout with room for a single chip therefore has to drop the second type of a dual-type Pokémon. We want one chip to be able to take the whole list and show every type in turn, in list order, hiding itself when the list is empty. It should pause while its window is not visible, and giving the chip a type any other way must end the alternation. Existing setters keep working as they do for chips that never use this.

The chip holds one PokemonType in pokemonTypeState, and everything that feeds it ends in a single value. setFirstType resolves index 0 of the list, setSecondType takes a second entry if there is one and otherwise sets the view to GONE. That suits a pair of chips side by side. It does not suit a compact row or a small header with space for one chip, because whichever setter the layout picks, the other type is lost.

Take ["grass", "poison"] on a single chip today. Through setFirstType it shows grass and nothing ever mentions poison; through setSecondType it shows poison and grass is missing. With the new setter, setAllTypes, the same list shows grass at once, poison after two seconds, then grass again, for as long as the window is visible. For ["fire"] the chip shows fire and stays there, since there is nothing to alternate with.

I consider two other shapes. Advancing on tap would need a click listener on the chip, and a clickable chip inside a list row would probably swallow touches meant for the row. Drawing two icons within one chip would change the composed content, which is shared by every chip and reads a single type from getPokemonType(). Alternating over time needs neither: the content already reads a snapshot state, so writing the next type into that state is enough to redraw it.

The alternation needs a little memory: the resolved types, the index being shown, and a Runnable that moves on. I resolve the names up front into a fresh list, so a caller that later reuses or mutates its own list cannot disturb a running chip, and the mapping from name to type happens once per binding, not on every tick. Names still go through PokemonType.Companion.getType, the same route as the other setters, so an odd name resolves exactly as it does there.

Timing has to follow the window, otherwise a chip in a backgrounded activity or a detached row keeps posting to itself. onWindowVisibilityChanged is one hook that covers all of this: the platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. I pass its argument on to the scheduling step and do not ask getWindowVisibility() there, because during detach the latter can still report the old value. Scheduling always removes a pending callback before posting, so there is never more than one outstanding.

A list may well be set before the view is attached, as happens when a row is bound first and added afterwards. getWindowVisibility() reports GONE for an unattached view, so nothing is posted then, but the resolved list is kept and the attach call starts the timer. On the way back from the background the chip resumes from the type it last showed and gives it a full interval again, which feels more natural than jumping.

Explicit choices have to win. If someone calls setPokemonType while the chip alternates, a pending tick would otherwise overwrite the chosen type within two seconds. So setPokemonType ends the alternation before it writes the value, and setType plus the successful paths of both list setters inherit that because they call it. The tick itself must then not go through setPokemonType, or it would stop itself after one step; it writes to pokemonTypeState directly.

The short-list path of setSecondType is the exception, as it never touches the type. Given ["fire"] it only sets GONE today. If the chip was alternating before, that alone would leave the timer running behind a hidden view, so this path now stops it as well. For a chip that never alternated nothing differs: it is GONE and its type is as it was. setFirstType with an empty list is meant to leave the chip alone, and I keep it that way, a running alternation included; its comment has to say so, since the displayed type can now move on its own.

An empty list passed to setAllTypes needs a decision. I follow the second chip's rule and hide the view, because a chip asked to show all of nothing has nothing to show, and leaving the previous types in place would be misleading in a recycled row. So ["grass", "poison"] followed by [] ends with a GONE chip and no timer, and a later ["water"] brings it back as visible.

Rebinding the same list deserves care too. Bindings tend to be evaluated again whenever neighbouring data changes, and if each evaluation restarted at index 0, refreshes arriving faster than the interval would keep the second type from ever appearing. When the resolved types equal those already in use, I only make sure the view is visible and leave index and timer as they are. This is safe because any other way of setting a type empties the remembered list, so equality means the chip really is still showing this one. It relies on PokemonType values comparing sensibly, which I take to be the case since NORMAL is a shared constant.

One consequence for callers is that getPokemonType() returns whatever is on display at that moment, so for an alternating chip it changes over time without a call. I think that is the honest meaning of the getter, and it is what the composed content needs. A caller that hides the view itself through setVisibility does not stop the ticks; they cost one state write every two seconds, and the chip is in step when it is shown again. I accept that in preference to overriding more of the view's behaviour.

Tests should drive the main looper's clock and pin down the sequence grass, poison, grass at two-second steps, and the fixed fire for a one-entry list. They should also check that setPokemonType midway keeps its value past the next interval, that setSecondType(["fire"]) hides the chip and stops any type change, that an empty list hides it, that rebinding the same list keeps the current position, and that no step happens while the window is hidden or the view detached.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Pokémon type chip inside a classic view hierarchy. Its type starts as NORMAL and its
  * show-text flag starts true, both held in snapshot states read during composition. String setters
- * map names through PokemonType.Companion.getType. The list setters pick one entry of a Pokémon's
- * type list and drive the view's visibility, so a pair of chips can show a first and an optional
- * second type.
+ * map names through PokemonType.Companion.getType. The list setters drive the view's visibility:
+ * setFirstType and setSecondType pick one entry of a Pokémon's type list, so a pair of chips can
+ * show a first and an optional second type, while setAllTypes lets a single chip show every entry
+ * in turn for as long as its window is visible.
  */
 package com.welbetec.pokedex.ui.components.interop;
 
@@ -15,6 +16,8 @@
 
 import com.welbetec.pokedex.model.PokemonType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppTheme;
@@ -32,6 +35,13 @@
 
     public final StateHolder3 pokemonTypeState = FontFileUtils.createState(PokemonType.NORMAL);
     public final StateHolder3 showTextState = FontFileUtils.createState(true);
+
+    private static final long ROTATION_INTERVAL_MS = 2000L;
+
+    // The types given to setAllTypes; empty whenever the chip's type was set in another way.
+    private List<PokemonType> rotation = Collections.emptyList();
+    private int rotationIndex = 0;
+    private final Runnable rotateType = this::showNextType;
 
     public PokemonTypeChipView(Context context) {
         this(context, null, 6, 0);
@@ -51,6 +61,14 @@
 
     public final boolean getShowText() {
         return (boolean)showTextState.getValue();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach, so no tick outlives the window.
+        scheduleRotation(visibility);
     }
 
     @Override
@@ -77,6 +95,8 @@
     }
 
     public final void setPokemonType(PokemonType value) {
+        // An explicit type wins over a running rotation.
+        stopRotation();
         pokemonTypeState.setValue(value);
     }
 
@@ -90,8 +110,8 @@
 
     public final void setFirstType(List<String> types) {
 
-        // An empty list leaves both the current type and the visibility untouched, so a chip
-        // hidden earlier stays hidden.
+        // An empty list leaves the chip alone: type, visibility and a running rotation are all
+        // untouched, so a chip hidden earlier stays hidden.
         if (!types.isEmpty()) {
             setPokemonType(PokemonType.Companion.getType(types.get(0)));
             setVisibility(View.VISIBLE);
@@ -106,7 +126,54 @@
             setPokemonType(PokemonType.Companion.getType(types.get(1)));
             setVisibility(View.VISIBLE);
         }
-        else setVisibility(View.GONE);
+        else {
+            stopRotation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every type of the list in turn, starting with the first. An empty list hides the chip.
+     */
+    public final void setAllTypes(List<String> types) {
+
+        if (types.isEmpty()) {
+            stopRotation();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        List<PokemonType> resolved = new ArrayList<>(types.size());
+        for (String type : types)
+            resolved.add(PokemonType.Companion.getType(type));
+
+        // Binding the same types again keeps the current position, so frequent rebinds cannot
+        // hold the chip on its first type.
+        if (!resolved.equals(rotation)) {
+            setPokemonType(resolved.get(0));
+            rotation = resolved;
+            rotationIndex = 0;
+            scheduleRotation(getWindowVisibility());
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showNextType() {
+        rotationIndex = (rotationIndex + 1) % rotation.size();
+        // Not setPokemonType, which would end the rotation.
+        pokemonTypeState.setValue(rotation.get(rotationIndex));
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateType);
+        if (rotation.size() > 1 && windowVisibility == View.VISIBLE)
+            postDelayed(rotateType, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotation = Collections.emptyList();
+        removeCallbacks(rotateType);
     }
 
     public static final int ZERO = 0;
